The JSON reader for a CPC activation record is brittle about `impUrl`. If the server sends a single url as a bare string instead of an array, the whole record fails to parse, and probably the app list that contains it too. A null or blank entry inside the array goes into the list unchanged, so callers that fire impression urls get useless or null entries. One odd entry, such as an object, makes the whole array fail.

What's wanted:
- Accept a single string as a one-element list.
- Drop null and blank entries.
- Skip entries that carry no url.
- Keep the written JSON and the Parcel format as they are.

The class carries an integer `time` and a list of impression urls, and it reaches JSON through the streaming methods `fromJson$12`/`fromJsonField$12` and `toJsonBody$12`. The `time` branch is fine. `nextInt` already copes with quoted integers, and a fractional value is turned into a `JsonSyntaxException` on purpose. The weak spot is the `impUrl` branch. For any non-null value it hands the reader to `gson.getAdapter(new TypeToken<List<String>>() {})`, Gson's collection adapter for `List<String>`.

That adapter is strict in two ways that matter for ad-tracking payloads. First, it insists on an array. The comment in place already says so: a value that is not an array makes that adapter throw. Because `fromJsonField$12` wraps everything in `rethrow$`, the failure escapes unchanged, and the whole record is lost. This type is also read as an element of a list in the app-list model, so one record with a bare url most likely sinks the surrounding parse as well.

Second, the adapter keeps every element as Gson's string adapter produces it. A JSON null element becomes a null entry in the list, a blank string stays blank, and an object element is not a string at all, so it fails the whole array.

What callers do with `getImpUrl()` is probably iterate and fire each url. A null entry there is a crash waiting to happen, and a blank entry is a wasted request. So the useful fix is in the reading side: accept the shapes the data realistically comes in, and hand callers a list that only holds usable urls.

I want a small private reader for the `impUrl` value, called from the 376 branch in place of the adapter lookup. It peeks once at the top-level token.

- If the token is a string or a number, it reads it with `nextString` and wraps it in a fresh `ArrayList`. This is the one-element form.
- Otherwise it calls `reader.beginArray()` and walks the entries:
  - Strings and numbers are read with `nextString`.
  - Everything else is consumed with `skipValue`: nulls, booleans, nested objects and nested arrays.
- Each string that survives goes through one helper that keeps it only if `trim()` leaves something.
- The helper adds the original value, not the trimmed one, so a url is never altered, only kept or dropped.

Calling `beginArray()` for every other top-level token is deliberate. A top-level object or boolean is still garbage for this field, and I do not want to invent a new error type for it. Letting `beginArray` fail gives the same exception that the collection adapter produced today, since the adapter most likely begins the same way. Callers that catch today's failure for those shapes keep catching it. Among top-level values, only the bare-string and bare-number cases change from failing to succeeding, which is exactly what the task asks.

Two alternatives stand out. One is to keep the collection adapter and post-filter its result. That fixes nulls and blanks but not the bare-string case or the one-bad-entry case, because the adapter throws before I ever see a list. The other is to register a custom `TypeAdapter` for `List<String>` on the `Gson` instance. That would change how every `List<String>` in the program is read, far beyond this field, and the optimized reader path here does not need it. Reading the tokens directly with the `JsonReader` that is already in hand is local and needs nothing from outside the file.

One consequence I accept: the read side no longer consults `gson.getAdapter` for this field. If someone had registered a special adapter for `List<String>`, it would no longer apply to `impUrl` on read. That is probably not the case, and a field of urls has no reason to want one. The write side still goes through `_GsonUtil.getTypeAdapter` with the `TypeToken`, so the `TypeToken` import stays in use.

The helpers follow the file's error style. They declare no checked exceptions, and the reader wraps its body in `try` and does `throw rethrow$(undeclared$)` on any `Throwable`, exactly like `fromJsonField$12`. An `IOException` from the stream or an `IllegalStateException` from `beginArray` still surfaces unchanged. Returning from inside the `try` works because the catch ends in a `throw`.

Two examples with concrete values.

For `{"impUrl":"http://a"}`, the present lines see a string token at field 376 and call the collection adapter. It expects an array, so it fails, and the record is not built. With the new lines, the peek sees `STRING`, `nextString` gives `http://a`, and `impUrl` becomes a one-element list holding `http://a`.

For `{"impUrl":["u1",null,"  ","u2"]}`, the present lines produce a four-element list: `u1`, null, two spaces, `u2`. The new lines produce `u1`, `u2`. The null is skipped by `skipValue`, and the two-space string is dropped because its trim is empty.

An array like `["u1",{"x":1},"u2"]` fails entirely today. With the new lines it yields `u1`, `u2`.

Several edge cases I want to keep straight.

- An empty array `[]` still yields an empty `ArrayList`. Gson's collection adapter for `List` also builds an `ArrayList`, so the runtime type callers get does not change.
- A JSON null at top level never reaches the new reader. The existing `notNull` check sends it to the branch that sets `impUrl = null` and calls `nextNull`, so that behaviour, and the comment saying so, stay true.
- Numbers are read with `nextString`, which returns the literal text. That matches what Gson's string adapter would have produced for a numeric element, so `[123]` still gives `123`.

Booleans are the one deliberate narrowing. Today an array element `true` becomes the string `true` via the string adapter. Under the new lines it is skipped, because a boolean is not a url. I will state in the helper's documentation that only strings and numbers are kept.

The `requireExpose` guard is untouched. When expose is required, the 376 branch is still bypassed and the value is skipped.

The write side keeps emitting an array under 376 through `_GsonUtil.getTypeAdapter`. A record read from a bare string therefore serialises as a one-element array. That is the canonical shape, so anything that reads our output, including older readers, keeps working. I will say that in the writer's comment so nobody "fixes" the asymmetry.

The Parcel path is untouched. `writeStringList`/`createStringArrayList` still carry whatever list the object holds, and the order of the two fields stays time first, then `impUrl`.

Besides the two code places, a few things change to keep the file honest:
- the header comment, which currently claims only that the writer matches the reader;
- the `getImpUrl` documentation, which should tell callers what a JSON-sourced list now guarantees;
- the adapter comment in the 376 branch, which becomes false;
- a new `java.util.ArrayList` import.

Tests should pin down these cases:
- a bare string gives a one-element list;
- a bare number gives its literal text;
- nulls, blank strings, booleans, objects and nested arrays inside the array are dropped while order of the remaining urls is kept;
- `[]` gives an empty list, and a top-level null still gives a null `impUrl`;
- a top-level object or boolean still fails;
- a round trip through `toJson$12` of a list read from a bare string produces an array;
- when `requireExpose` is set, a bare string is skipped without touching `impUrl`.

@@ -3,7 +3,9 @@
  * through JSON via Gson's streaming API. writeToParcel and the Parcel constructor must handle the
  * two fields in the same order: time first, then impUrl. fromJson$12 reads each entry by the
  * number optimizedReader.b gives and hands it to fromJsonField$12. toJsonBody$12 writes time under
- * 323 and impUrl under 376, matching what the reader expects.
+ * 323 and impUrl under 376, matching what the reader expects. The reader is more forgiving about
+ * impUrl than the writer: it accepts either an array or a single string, and drops null and blank
+ * entries, while the writer always emits an array.
  */
 package common.support.model.cpc;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -37,6 +40,8 @@
 
     /**
      * Returns the held list itself, so changes the caller makes to it show up in this object.
+     * When the list was read from JSON it holds no null or blank entries, and a single string in
+     * the JSON arrives as a one-element list.
      */
     public List<String> getImpUrl() {
         return impUrl;
@@ -123,10 +128,9 @@
                 }
                 if (fieldId == 376) {
                     if (notNull) {
-                        // The anonymous TypeToken keeps the String element type, so Gson's
-                        // collection adapter can build the list. A value that is not an array
-                        // makes that adapter throw.
-                        impUrl = gson.getAdapter(new TypeToken<List<String>>() {}).read(reader);
+                        // Either an array of urls or one bare url becomes a list; see
+                        // readImpUrl for which entries are kept.
+                        impUrl = readImpUrl(reader);
                         return;
                     }
                     impUrl = null;
@@ -142,6 +146,47 @@
         }
     }
 
+    /**
+     * Reads a non-null impUrl value. A single string or number becomes a one-element list. For an
+     * array, strings and numbers are kept in order, while nulls, booleans, objects and nested
+     * arrays are skipped, so one malformed entry does not cost the rest of the list. Any other
+     * top-level value still fails in beginArray, as it did with Gson's collection adapter.
+     */
+    private static List<String> readImpUrl(JsonReader reader) {
+        try {
+            List<String> urls = new ArrayList<String>();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                addImpUrl(urls, reader.nextString());
+                return urls;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonToken entry = reader.peek();
+                if (entry == JsonToken.STRING || entry == JsonToken.NUMBER) {
+                    addImpUrl(urls, reader.nextString());
+                } else {
+                    // No url can come from a null, boolean, object or nested array.
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+            return urls;
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Adds the url unchanged unless it is blank; surrounding whitespace is not stripped from
+     * urls that are kept.
+     */
+    private static void addImpUrl(List<String> urls, String url) {
+        if (url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public void toJson$12(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedWriter) {
         try {
             writer.beginObject();
@@ -161,7 +206,9 @@
             if (this != this.impUrl && !gson.excluder.requireExpose) {
                 optimizedWriter.b(writer, 376);
                 // A new TypeToken is built on each call and passed with the current list to
-                // _GsonUtil.getTypeAdapter to choose the adapter that writes it.
+                // _GsonUtil.getTypeAdapter to choose the adapter that writes it. The array form is
+                // always written, even for a list that was read from a single string, so the
+                // output keeps the shape every reader understands.
                 TypeToken<List<String>> impUrlType = new TypeToken<List<String>>() {};
                 List<String> impUrl = this.impUrl;
                 _GsonUtil.getTypeAdapter(gson, impUrlType, impUrl).write(writer, impUrl);
